The lyric tests cover only two of the four combinations of display mode and translation: chat with translation off, and action bar with translation on. Nothing checks that chat lyrics carry the translation when it is on, or that action-bar lyrics stay plain when it is off. Nothing checks that turning translation on cannot bring lyrics back under `/iwm lyric off`. The stopped-player test also passes when the text it sets never appears at all, so it can hide a broken action bar. I want every lyric combination pinned down and that last check made strict.

The lyric tests drive the feature through typed commands. `lyricsFollowTheSongInChat` sets `/iwm lyric chat` with `/iwm lyric translate false`, plays song 1002, and waits for the plain chat line `[聊天] ♪ Everything is shining bright ♪`. `lyricsOnTheActionBarCarryTheTranslationWhenOn` sets `actionbar` with translation true and waits for `[动作栏] ♪ Everything is shining bright/一切都闪闪发亮 ♪`. Each test also asserts that the other channel stays silent.

Mode and translation are two independent switches. Each mode has only been seen in one translation state, so the suite pairs them on the diagonal. A regression in the chat path that drops the translation would pass. So would an action-bar path that always appends the translation whatever the flag says. Neither can be caught today, because each output path is only ever checked against one value of the flag.

The chat test has a second weakness. It shows that the plain line arrives and that nothing reaches the action bar. It does not show that the translation is absent. A chat message that carried both the plain line and a separate translated line would still pass. Adding `assertFalse(out.contains("一切都闪闪发亮"), out)` to that test closes the gap and costs nothing.

To fill the grid I add two tests. One uses chat mode with translation on and awaits `[聊天] ♪ Everything is shining bright/一切都闪闪发亮 ♪`. This assumes the slash-joined single message is shared by both channels. The existing action-bar comment states that format, and I expect the service builds the text once and only then picks the channel. That still has to be confirmed by running the suite. This test also asserts that the plain form `[聊天] ♪ Everything is shining bright ♪` is absent, so the translation cannot arrive as a second message. It asserts that nothing with `[动作栏] ♪` appears either.

The other test uses the action bar with translation off. It awaits `[动作栏] ♪ Everything is shining bright ♪` and asserts that neither the translated text nor any `[聊天] ♪` line appears in the returned output.

The `off` mode needs the same kind of check. `lyricOffShowsNone` never sets the translation flag. It inherits whatever the previous test left behind, and test order in JUnit is not something to rely on. A bug where translation on overrides `off` would slip through whenever that test happens to run after one that turned translation off.

I could have changed `lyricOffShowsNone` to set the flag itself. I would rather add a sibling that sets `translate true` explicitly and keep the original as it is. Then each test states its full setup, and the translated case gets its own name in the report. The sibling waits the same 30 ticks after the play confirmation. It asserts that `Main.output()` contains neither `♪ Wake up` nor `一切都闪闪发亮`. The second string matters because a translation-only leak would not necessarily include the English line.

All of these tests mutate the global mode and flag. The existing `@BeforeAll`/`@AfterAll` pair already saves and restores both, so the new tests need no extra cleanup. `@AfterEach` stops playback after every test, including the new ones.

Now the stopped-player test. `whileStoppedOtherActionBarTextStays` sets `天亮了` on the action bar twice, 8 ticks apart. It then compares `indexOf` with `lastIndexOf`. Its own comment admits that both return -1 when the text never shows up, so the assertion passes. The test is meant to show that the music service leaves foreign action-bar text alone while stopped. The simplest way to break that is to wipe the text, and that is exactly the case the test accepts.

Take an output with no `[动作栏] 天亮了` at all. Today `indexOf` gives -1 and `lastIndexOf` gives -1, so `assertEquals(-1, -1)` passes. With a preceding `assertTrue(out.contains("[动作栏] 天亮了"), out)`, the same output fails.

For an output where the line appears once, both indexes are equal and non-negative, and both checks pass. For an output where it appears twice, the contains check passes but the indexes differ, and the test fails just as it does today. The upper bound is unchanged and a lower bound of one is added. I update the comment so it no longer describes the absent case as passing.

I keep the new tests in the file's style. Each one types its setup through `Game.type`, waits with `Game.typeAndAwait` and a 10-second limit, and passes `out` as the assertion message so a failure prints what was actually seen. The header comment and the class Javadoc now describe all four combinations, the `off` case with translation on, and the stricter stopped check. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks the HUD now-playing line and progress bar drawn while /iwm bossbar is on, and the lyrics
- * sent to chat or the action bar under each /iwm lyric mode, with and without translation. The
+ * sent to chat or the action bar under each /iwm lyric mode. Both chat and the action bar are
+ * checked with translation on and with it off, and lyric off is checked with translation on too,
+ * so every combination of the two settings is covered. The
  * bossbar flag, lyrics mode and translation flag are global, so they are saved before all tests
  * and restored after them. Each test also stops playback on the way out. The last test sets the
- * same action-bar text twice while nothing plays and checks how often it shows up.
+ * same action-bar text twice while nothing plays and checks that it shows up, and only once.
  */
 package celia.adwadg.iwm.command;
 
@@ -23,7 +25,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The HUD line and progress bar (/iwm bossbar) and the lyrics (/iwm lyric) while a song plays. */
+/**
+ * The HUD line and progress bar (/iwm bossbar) and the lyrics (/iwm lyric, in every mode and with
+ * /iwm lyric translate both on and off) while a song plays.
+ */
 class MusicDisplayTest {
 
     private static boolean bossbarBefore;
@@ -78,6 +83,19 @@
         String out = Game.typeAndAwait("/iwm play 1002", "[聊天] ♪ Everything is shining bright ♪", 10);
         assertTrue(out.contains("[聊天] ♪ Wake up to the morning light ♪"), out);
         assertFalse(out.contains("[动作栏] ♪"), out);
+        // With translation off, the translated text must not show up anywhere.
+        assertFalse(out.contains("一切都闪闪发亮"), out);
+    }
+
+    @Test
+    void lyricsInChatCarryTheTranslationWhenOn() {
+        Game.type("/iwm lyric chat");
+        Game.type("/iwm lyric translate true");
+        // Chat joins the original line and its translation the same way the action bar does: one
+        // message, separated by a slash, and nothing on the action bar.
+        String out = Game.typeAndAwait("/iwm play 1002", "[聊天] ♪ Everything is shining bright/一切都闪闪发亮 ♪", 10);
+        assertFalse(out.contains("[聊天] ♪ Everything is shining bright ♪"), out);
+        assertFalse(out.contains("[动作栏] ♪"), out);
     }
 
     @Test
@@ -87,6 +105,17 @@
         // With translation on, the original line and its translation are joined by a slash inside
         // one action-bar message.
         String out = Game.typeAndAwait("/iwm play 1002", "[动作栏] ♪ Everything is shining bright/一切都闪闪发亮 ♪", 10);
+        assertFalse(out.contains("[聊天] ♪"), out);
+    }
+
+    @Test
+    void lyricsOnTheActionBarArePlainWhenTranslationIsOff() {
+        Game.type("/iwm lyric actionbar");
+        Game.type("/iwm lyric translate false");
+        // Action-bar mode with translation off sends the original line alone, and none of it may
+        // reach chat.
+        String out = Game.typeAndAwait("/iwm play 1002", "[动作栏] ♪ Everything is shining bright ♪", 10);
+        assertFalse(out.contains("一切都闪闪发亮"), out);
         assertFalse(out.contains("[聊天] ♪"), out);
     }
 
@@ -101,6 +130,19 @@
     }
 
     @Test
+    void lyricOffShowsNoneEvenWithTranslationOn() {
+        Game.type("/iwm lyric off");
+        Game.type("/iwm lyric translate true");
+        Game.typeAndAwait("/iwm play 1002", "开始播放，音量", 10);
+        Main.waitTicks(30);
+        // Turning translation on must not bring lyrics back: neither the original line nor its
+        // translation may appear in chat or on the action bar.
+        String out = Main.output();
+        assertFalse(out.contains("♪ Wake up"), out);
+        assertFalse(out.contains("一切都闪闪发亮"), out);
+    }
+
+    @Test
     void whileStoppedOtherActionBarTextStays() {
         Game.type("/iwm stop");
         Main.waitTicks(8);
@@ -110,8 +152,9 @@
             Main.waitTicks(8);
         }
         String out = Main.output();
-        // The text is set twice, 8 ticks apart. The assertion passes only if it appears at most
-        // once, and it also passes when the text is absent, since both indexes are then -1.
+        // The text is set twice, 8 ticks apart. It must show up, so the music service has not
+        // wiped it while stopped, and it must appear at most once, so both indexes agree.
+        assertTrue(out.contains("[动作栏] 天亮了"), out);
         assertEquals(out.indexOf("[动作栏] 天亮了"), out.lastIndexOf("[动作栏] 天亮了"), out);
     }
 }
